The permission dialog's done button is a dead end while something is missing. It shows one general reminder and leaves the user to find the right row, open it, come back and repeat for each permission.

Pressing done with permissions missing should take the user to the first missing one. After a grant it should go on to the next and close the dialog once all three are on. If the user returns without granting, stop and show the existing reminder. This must survive activity recreation. Tapping a row should still open only that row's screen. Screens opened this way should log the same analytics events as row taps.

The done button handles two cases today. If `overlayGranted`, `usageGranted` and `appLockerPreferences.isAutoStartEnabled()` are all true, `onDoneClick` dismisses the dialog. Otherwise it shows the `permission_toast_enable_permissions` toast and does nothing more. The code knows exactly which of the three conditions failed, but it joins them with `&&` and throws that knowledge away.

For a user who starts with nothing granted, that means opening each row by hand and pressing done at the end. If they press done too early, they get a general reminder that does not name the missing permission. Since each row already has a handler that opens the right screen, the dialog has everything it needs to lead the user there itself. What is missing is a notion of order and a memory of which screen is currently being waited for.

I model the order as a small private enum, `Step`, with `OVERLAY`, `USAGE` and `AUTO_START`. That is the order in which the old condition checks the grants. `isGranted` maps each step to the state that already exists, so I add no second source of truth. The first missing step is then the first enum value for which `isGranted` is false, and if there is none the dialog may close. This gives the same closing condition as the old `&&` expression.

The memory is a nullable `pendingStep`. It holds the step whose screen the done button opened and whose outcome is still unknown. `onResume` is the natural place to look at it, because it already re-reads the states when the user comes back from a settings screen. After that refresh, `continueSetup` returns at once if `pendingStep` is null. Otherwise it clears the field and checks that step. A granted step leads to the next missing one or to dismissal, and a missing one leads to the existing toast.

The alternative closest to the present code is to keep the toast and only make its text name the missing permission. That needs new string resources for every language and still leaves the user to do the navigation. Another option is to continue from the activity result, since the overlay screen is started with `startActivityForResult` and request code 123. However, the usage screen is started with plain `startActivity`, and the auto-start request goes through `PermissionManager`, so only one of the three steps would have a result to react to. `onResume` covers all three in the same way.

The sequence must not trap anyone. If the user opens the overlay screen and presses back without granting, opening the same screen again from `onResume` would create a loop they could hardly leave. So one refusal ends the sequence, the reminder appears, and the dialog is back in its ordinary state. Pressing done again starts over from the first missing step, which is then an explicit choice.

Row taps need to stay as they are. A user who taps the usage row wants that one screen and does not expect another to follow. Rows and the done button therefore share `openStep`, and a `guided` parameter decides whether `pendingStep` is set. `openStep` also clears `pendingStep` first, so a row tap abandons any sequence that is still waiting. Because both paths share the same opening functions, guided openings log the same analytics events as row taps. That raises the counts of those events, but they then reflect every time the dialog leads a user towards a permission.

The usage step needs more care. Its `startActivity` call sits in a lambda passed to `PermissionRequester`, which probably shows something of its own before it runs that lambda. If I set `pendingStep` before constructing the requester, a resume in between could be mistaken for a refusal and end the sequence early. I therefore set it inside the lambda, directly before the settings screen starts. If the lambda never runs, the field stays null and the dialog simply waits.

Auto-start behaves differently because it is only a stored flag. `markAutoStartEnabled()` runs before the request is made, so this step counts as granted whatever the user does in the auto-start screen. I keep that, and as a result the dialog closes when the user returns from this last step, provided the other two are still on. If `requestAutoStart` opens no screen on some device, there is no resume to react to. The auto-start state is then on, and another press on done closes the dialog. Devices without an auto-start setting already count as granted according to the comment beside that check, so the sequence should never reach the step there.

Take a user with overlay granted, usage missing and auto-start not yet requested. Under the present lines the condition evaluates `true && false`, so pressing done gives the toast and nothing else. Under the new lines the first missing step is `USAGE`, so the usage request starts. When the user grants it and returns, `onResume` finds `pendingStep` equal to `USAGE` and `usageGranted` true, and it goes on to `AUTO_START`. The return from that screen finds no missing step and dismisses the dialog, so one press on done is enough.

Now take a user with nothing granted who presses done and backs out of the overlay screen. `pendingStep` is `OVERLAY` and `overlayGranted` is still false, so the toast appears and `pendingStep` is null again. If that user then taps the usage row and grants access there, the next resume only repaints, because a row tap leaves `pendingStep` null. With all three already on, the done button closes the dialog exactly as it does now.

Settings screens are a likely moment for the system to recreate the activity, for example after a rotation or when memory is short. Without saved state the restored dialog would forget that it was in the middle of a sequence. I store the name of `pendingStep` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. A null name restores to null, so a dialog that was idle stays idle.

The done button should also not rely on states read at the last resume. In split screen a permission can be granted in a settings window beside the dialog without the dialog being paused. Calling `refreshSwitches` at the start of `onDoneClick` keeps the sequence from opening a screen for something already granted, and it also catches a permission that has just been revoked. The class is still opened through `PermissionDialog.create().show(...)`, and neither the factory method nor its return type changes.

A test should pin down the decisions rather than the system screens. With overlay on and usage off, pressing done must start the usage request and show no toast. A resume after a guided grant must move to the next missing step, and a resume after a guided refusal must show the toast once and start nothing. A resume after a row tap must start nothing even if other permissions are missing. Recreating the fragment while `pendingStep` is `OVERLAY` must still continue once overlay is granted. Finally, returning from the last step with all three on must dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with three switch rows for the overlay, usage-access and auto-start permissions,
  * and the dialog closes only once all three are on. onViewCreated reads the current state, paints
  * the switches and wires each row to the screen that grants it, and onResume repaints after the
- * user comes back. Overlay and usage state come live from PermissionChecker, while auto-start is
+ * user comes back. While a permission is missing, the done button opens the missing screens one
+ * after another, and onResume moves on to the next one after each grant. Overlay and usage state
+ * come live from PermissionChecker, while auto-start is
  * only a flag stored in AppLockerPreferences.
  */
 package permissions.ui
@@ -39,7 +41,20 @@
     private var overlayGranted = false
     private var usageGranted = false
 
+    /**
+     * The three permissions, in the order in which the done button asks for them.
+     */
+    private enum class Step { OVERLAY, USAGE, AUTO_START }
+
+    /**
+     * The step whose screen the done button opened and whose result onResume still has to check. It
+     * is null while no such result is awaited, and also when the user tapped a row directly.
+     */
+    private var pendingStep: Step? = null
+
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
         fun create(): DialogFragment {
             return PermissionDialog()
         }
@@ -56,6 +71,9 @@
 
         appLockerPreferences = AppLockerPreferences(requireContext())
 
+        // The activity may have been recreated while a screen opened by the done button was showing.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { Step.valueOf(it) }
+
         overlayGranted = PermissionChecker.hasOverlayPermission(requireActivity())
         usageGranted = PermissionChecker.hasUsageStatsPermission(requireActivity())
 
@@ -63,11 +81,12 @@
 
         // Rows map to permissions as follows: container opens the overlay screen, firstRow the
         // usage-access screen and secondRow the auto-start request.
-        binding.container.setOnClickListener { onOverlayClick(it) }
-
-        binding.firstRow.setOnClickListener { onUsageClick(it) }
-
-        binding.secondRow.setOnClickListener { onStartClick(it, permissionManager) }
+        // A tap on a row opens only that one screen.
+        binding.container.setOnClickListener { openStep(Step.OVERLAY, guided = false) }
+
+        binding.firstRow.setOnClickListener { openStep(Step.USAGE, guided = false) }
+
+        binding.secondRow.setOnClickListener { openStep(Step.AUTO_START, guided = false) }
 
         // Devices without an auto-start setting count as granted and hide the option
         if (permissionManager.isAutoStartAvailable(requireActivity()).not()) {
@@ -86,20 +105,68 @@
         // Re-reads all three states, because the user may have granted or revoked a permission in
         // a settings screen while the dialog was paused.
         refreshSwitches()
+        continueSetup()
     }
 
     private fun onDoneClick(it: View) {
-        // If any grant is missing, the dialog stays open and shows a short reminder instead.
-        if (overlayGranted && usageGranted && appLockerPreferences.isAutoStartEnabled()) {
+        // In split screen a permission can change without pausing the dialog, so the states are
+        // read again here.
+        refreshSwitches()
+        closeOrOpenNextStep()
+    }
+
+    /**
+     * Closes the dialog if all three permissions are on, and otherwise opens the screen of the
+     * first one that is missing.
+     */
+    private fun closeOrOpenNextStep() {
+        val missing = Step.values().firstOrNull { isGranted(it).not() }
+        if (missing == null) {
             dialog!!.dismiss()
         } else {
+            openStep(missing, guided = true)
+        }
+    }
+
+    private fun isGranted(step: Step): Boolean = when (step) {
+        Step.OVERLAY -> overlayGranted
+        Step.USAGE -> usageGranted
+        Step.AUTO_START -> appLockerPreferences.isAutoStartEnabled()
+    }
+
+    /**
+     * Picks up after a screen that the done button opened. It does nothing when the user comes back
+     * from anywhere else.
+     */
+    private fun continueSetup() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        if (isGranted(step)) {
+            closeOrOpenNextStep()
+        } else {
+            // The user came back without granting the permission, so the sequence stops with a
+            // short reminder instead of opening the same screen again.
             Toast.makeText(
                 activity, R.string.permission_toast_enable_permissions, Toast.LENGTH_SHORT
             ).show()
         }
     }
 
-    private fun onStartClick(it: View, permissionManager: PermissionManager) {
+    /**
+     * Opens the screen that grants the given permission. If guided is true, onResume checks the
+     * result afterwards and moves on to the next missing permission.
+     */
+    private fun openStep(step: Step, guided: Boolean) {
+        // A new request replaces a sequence that is still waiting for its result.
+        pendingStep = null
+        when (step) {
+            Step.OVERLAY -> openOverlayScreen(guided)
+            Step.USAGE -> openUsageScreen(guided)
+            Step.AUTO_START -> openAutoStartScreen(guided)
+        }
+    }
+
+    private fun openAutoStartScreen(guided: Boolean) {
         AnalyticsEvents.logPermissionAutoRun()
         lifecycleScope.launch {
             binding.thirdSwitch.setImageResource(R.drawable.switch_on)
@@ -107,19 +174,24 @@
             // The flag is set before the request is made, so the switch stays on whatever the user
             // does in the auto-start screen.
             appLockerPreferences.markAutoStartEnabled()
-            permissionManager.requestAutoStart(requireActivity())
-        }
-    }
-
-    private fun onUsageClick(it: View) {
+            if (guided) pendingStep = Step.AUTO_START
+            PermissionManager.getInstance().requestAutoStart(requireActivity())
+        }
+    }
+
+    private fun openUsageScreen(guided: Boolean) {
         AnalyticsEvents.logPermissionUsage()
         PermissionRequester(requireActivity()) {
+            // Set only when the settings screen starts, because a resume before that says nothing
+            // about the user's decision.
+            if (guided) pendingStep = Step.USAGE
             requireActivity().startActivity(IntentFactory.usageAccessIntent())
         }
     }
 
-    private fun onOverlayClick(it: View) {
+    private fun openOverlayScreen(guided: Boolean) {
         AnalyticsEvents.logPermissionLockScreen()
+        if (guided) pendingStep = Step.OVERLAY
         requireActivity().startActivityForResult(IntentFactory.overlayPermissionIntent(requireActivity().packageName), 123)
     }
 
@@ -134,6 +206,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     /**
      * Asks the system for the overlay and usage state on each call and reads auto-start from the
      * stored flag. It needs an attached activity because it calls requireActivity.
